The center image of the header can only be chosen through the XML attribute read when the view is built. A screen that needs another image later, or a header created in code without attributes, has no supported way to set one.

Let callers choose the center image at any time, from an image resource or from a drawable, and let them clear it. A resource chosen this way, or a cleared image, should still be in effect after the screen is recreated, for example on rotation. Headers configured only in XML must behave as they do now.

The center image is decided once. `confViews` asks the styled attributes whether index 0 has a value, resolves it to a resource id and hands that to `mImageView`. After that nothing in the class touches the image again: `mImageView` is private, and the only method under the getters and setters heading is `setOnHeaderStatusListener`. A header built with no attributes therefore gets an image only if a theme or default supplies one, and an activity that wants to swap its logo has to look up the inner view by id and cast it itself.

The straightforward answer is a pair of public setters next to the listener setter. `setCenterImageResource` takes a resource id, the same kind of value the XML attribute resolves to, and `setCenterImageDrawable` takes a drawable for images that are loaded or built at run time. I prefer this to exposing `mImageView` through a getter. A getter would let callers change scale type, visibility or anything else behind the header's back, and the header would never know that the image had changed, which matters for the next point.

If code can change the image, recreation becomes a problem. On rotation a new header is inflated, `confViews` runs again and the XML image returns, so an image picked in response to a user action would silently revert. The view's instance state is the natural home for that choice. I keep two fields for it: `mImageRes`, the chosen id, and `mImageResFromCode`, which says whether there is a choice to save at all. The flag is needed because 0 is a meaningful choice here: it stands for a deliberately empty center.

The XML image must stay out of the saved state. A layout for landscape may name a different drawable than the one for portrait, and saving the portrait id would override it after rotation. So `confViews` keeps calling `setImageResource` on the image view directly and does not go through the new setter, and a short comment there explains why. For a header configured only in XML, `onSaveInstanceState` returns exactly what the superclass returns, and restoring passes that state on to the superclass.

Clearing deserves some care. Passing 0 straight to `ImageView.setImageResource` is not dependable on older platform versions: when a drawable was set before, the view already regards its resource id as 0 and may skip the update, leaving the old picture on screen. I route 0 to `setCenterImageDrawable(null)`, which always drops the drawable. That method sets `mImageRes` to 0 and sets the flag only when the drawable is null, so both ways of clearing end in the same remembered state.

A non-null drawable cannot be saved in general, so the flag goes to false and nothing about it is stored. After recreation such a header shows its XML image, if it has one, until the owner supplies the drawable again. Trying to turn arbitrary drawables into bitmaps for the saved state would be expensive and would lose tinting and state lists, so I accept that limit and note it above the method. It also means that a drawable set after a resource discards the earlier resource, which is right, because that resource is no longer what the user sees.

For the storage itself I use a `Bundle` holding the superclass state and the id. A dedicated saved-state class with its own creator would work too, but it is a lot of ceremony for one integer. The restore side checks for my own key and not just for the type, because the parent could conceivably use a `Bundle` for its own state. The class loader has to be set before the first read, since looking up a key can unpack the contents, and a parent state defined in the app would not be found by the framework's loader.

Take a header whose XML names `R.drawable.logo`. At present it shows the logo, and after rotation it shows the logo again; the class offers nothing else. With the new behavior, calling `setCenterImageResource(R.drawable.sale)` shows the sale image and saves that id. After rotation `confViews` first applies the logo, then `onRestoreInstanceState` finds the key and applies the sale image. With `setCenterImageResource(0)` the saved id is 0, and the center is empty again after rotation.

Two platform rules carry over. Views save state only when they have an id, so a header without one still reverts to its XML image. Restoring also normally happens after `onCreate`, so a remembered resource replaces one set there during recreation, as with other stateful widgets. The fields deliberately have no initializers, because the superclass constructor runs before they would be applied, and Java's defaults of 0 and false are already the right starting point.

Tests should cover a save and restore round trip into a fresh header for a chosen resource, for a cleared image and for a drawable, the last of which must leave the fresh header's own image alone. One more should confirm that an XML-only header saves no image key, and another that a resource followed by a drawable is not remembered. It is also worth parcelling the state for real in one test, because keeping it in memory would hide a class loader mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a header whose center content is an image from the header_content_image layout, set from
- * an XML attribute, and forwards left and right button clicks to an optional listener. Each
+ * an XML attribute or from code, and forwards left and right button clicks to an optional
+ * listener. Only an image choice made from code goes into the saved instance state. Each
  * constructor calls confViews after super, and confViews dereferences mImageView, so findViews
  * must have assigned it before then. Clicks reach the listener only through the overridden
  * onLeftButtonClicked and onRightButtonClicked hooks.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,7 +22,14 @@
 
     /* ====================================== Properties ======================================== */
 
+    private static final String STATE_SUPER = "imageHeaderSuperState";
+    private static final String STATE_IMAGE_RES = "imageHeaderImageRes";
+
     private ImageView mImageView;
+
+    // Resource chosen from code, 0 for a cleared image; only valid while mImageResFromCode is true.
+    private int mImageRes;
+    private boolean mImageResFromCode;
 
     private OnHeaderStatusListener mOnHeaderStatusListener;
 
@@ -54,6 +65,8 @@
         // Index 0 of the ImageHeaderView styleable holds the image resource
         if (a.hasValue(0)) {
             int imageRes = a.getResourceId(0, 0);
+            // Not recorded as chosen from code, so that each configuration's layout can supply
+            // its own image after a recreation.
             mImageView.setImageResource(imageRes);
         }
 
@@ -72,8 +85,55 @@
 
     /* ======================================= Getters / Setters ==================================== */
 
+    // Passing 0 clears the image. The choice is kept in the saved instance state.
+    public void setCenterImageResource(int imageRes) {
+        if (imageRes == 0) {
+            // setImageResource(0) may leave an earlier drawable in place on older platforms.
+            setCenterImageDrawable(null);
+            return;
+        }
+        mImageView.setImageResource(imageRes);
+        mImageRes = imageRes;
+        mImageResFromCode = true;
+    }
+
+    // Passing null clears the image. A drawable cannot be saved, so only clearing is remembered.
+    public void setCenterImageDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+        mImageRes = 0;
+        mImageResFromCode = drawable == null;
+    }
+
     public void setOnHeaderStatusListener(OnHeaderStatusListener listener) {
         mOnHeaderStatusListener = listener;
+    }
+
+    /* ====================================== Saved State ==================================== */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mImageResFromCode) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_IMAGE_RES, mImageRes);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The loader must be in place before the first read unpacks the contents.
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(STATE_IMAGE_RES)) {
+                setCenterImageResource(bundle.getInt(STATE_IMAGE_RES));
+                state = bundle.getParcelable(STATE_SUPER);
+            }
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /* ====================================== Handlers / Listeners ================================================ */
